A menu item's count reads 0 in several different situations: the menu really said 0, the text given for the count was not a number, nothing was ever given, or the number passed in was above 1 and got replaced. Code that reads the item cannot tell a genuine zero from a stand-in, so it cannot decide whether the number is worth showing. Let readers of a menu item find out whether its count is a value that was actually supplied. The counts themselves must stay as they are today, and so must which items are equal.

The count of a menu item is a plain int, and 0 does too much work in it. setKey turns its text into a number with CommonUtils.parseIntOrDefault(key, 0), so the fallback for bad text is the same value as a legitimate answer. setCount stores 0 for anything above 1. An item on which neither has been called also holds 0, because that is what an int field starts with. getCount returns the number and nothing about where it came from.

This matters because the text handed to setKey is not under this class's control. The XML parser calls setKey with the text of an element as it reads a menu, so an empty or malformed element probably ends up as a count of 0 that looks just like a real one. Whoever reads the item later has lost the distinction for good, since the original text is not kept by setKey.

I could make the fallback something other than 0, such as -1, but that alters what getCount returns to everyone who already reads it. It would not even be a safe marker, because setCount lets negative values through and stores -3 as -3. Switching to a nullable Integer has the same compatibility problem. A separate boolean, countKnown, with its own getter isCountKnown, leaves every existing number alone and lets interested code ask the extra question.

In setKey the flag has to follow the same idea of a number that the count does. Calling Integer.parseInt in a try block would work, but it could disagree with CommonUtils.parseIntOrDefault over details such as surrounding spaces. So I reuse the helper: a non-zero result cannot be the fallback, and for a zero result I parse once more with 1 as the fallback. If that also gives 0, the text really said 0. The second call only happens when the first one gives 0. This relies on the helper returning its second argument when parsing fails, which its name and present use imply but which is worth checking.

Take setKey("0") and setKey("abc"). Today both leave the count at 0 and nothing separates them. With the flag, "0" parses to 0 with either fallback, so the count is 0 and isCountKnown is true. "abc" gives 0 the first time and 1 the second, so the count is still 0 but isCountKnown is false. For "5" the count is 5 as before, and the flag is true without a second parse.

In setCount the question is whether the stored value is the one passed in. setCount(2) stores 0, and that 0 is no more genuine than a parse fallback, so I compare the field with the argument after storing. setCount(1) and setCount(-3) keep their values and count as known, and setCount(0) is a real zero. Both setters write the flag every time, so the latest call decides: a good value followed by bad text goes back to unknown, and the number and the flag never describe different calls.

Equality needs a decision as well. If equals compared the flag, two items that match today could stop matching, for instance one whose count text was "0" and one whose text was unreadable. Nothing about this need calls for that, so the flag stays out of the comparison, and since equal items may then differ in it, it must stay out of the hash too. The comment on equals names the fields that are not compared, so it has to mention this one. The comment in setKey saying the argument only updates count also needs widening.

I add the getter on this class only. Putting it on the interface the class implements would oblige every other implementer to answer it, which is a bigger step than this need justifies. A test should pin down a fresh item, setKey with "0", "5" and "abc", setCount with 0, 1, 2 and -3, and a good value followed by a bad one, checking getCount and isCountKnown together each time. It should also check that items differing only in the flag remain equal with the same hash.

@@ -47,6 +47,12 @@
 	
 	private int position, count;
 
+	/**
+	 * Tells a count that was supplied from a 0 that only stands in for one. It is false until a
+	 * count is set, and is neither compared nor hashed.
+	 */
+	private boolean countKnown;
+
 
 	/**
 	 * @return the key
@@ -223,6 +229,17 @@
 	}
 
 	/**
+	 * Tells whether getCount returns a value that was actually supplied. It is false when no count
+	 * has been set, when the text given for it was not a number, and when the number given was
+	 * replaced with 0.
+	 *
+	 * @return true if the count is the supplied value, false if it is a stand-in
+	 */
+	public boolean isCountKnown() {
+		return countKnown;
+	}
+
+	/**
 	 * @return the position
 	 */
 	@Override
@@ -240,10 +257,15 @@
 	// parses the given value into the item count
 	@Override
 	public void setKey(String key) {
-		// The argument only updates count, and the key field is left untouched; setKeyValue is
-		// what stores the key. This path skips the clamp in setCount, so "5" gives count 5 while
-		// setCount(5) gives 0.
+		// The argument only updates count and countKnown, and the key field is left untouched;
+		// setKeyValue is what stores the key. This path skips the clamp in setCount, so "5" gives
+		// count 5 while setCount(5) gives 0.
 		count = CommonUtils.parseIntOrDefault(key, 0);
+
+		// A count of 0 may be the parsed value or the fallback. Parsing again with another
+		// fallback tells them apart: "0" gives 0 both times, while text that is not a number
+		// gives 1 here.
+		countKnown = count != 0 || CommonUtils.parseIntOrDefault(key, 1) == 0;
 	}
 	
 	public void setKeyValue(String key) {
@@ -413,6 +435,9 @@
 		// Negative values pass through unchanged. For example, setCount(2) stores 0, setCount(1)
 		// stores 1, and setCount(-3) stores -3.
 		this.count = count > 1 ? 0 : count;
+
+		// A value that was replaced with 0 does not count as known.
+		this.countKnown = this.count == count;
 	}
 
 	/**
@@ -486,8 +511,8 @@
 	
 	/**
 	 * BaseItem's equality must hold first, then the type, the boolean flags, count and the string
-	 * fields are compared, with two nulls counting as equal. caption, footer and position are not
-	 * compared.
+	 * fields are compared, with two nulls counting as equal. caption, footer, position and
+	 * countKnown are not compared, so a supplied count of 0 equals one that only stands in.
 	 */
 	@Override
 	public boolean equals(Object o) {
